The class that saves call pictures and recording thumbnails repeats itself. Both save methods carry their own copy of the missing-parameter check with identical error text, and each has its own success-or-failure branch that differs only in the message. The full logger lookup is also spelled out at every log statement, so the few lines that do real work are hard to pick out, and a change to one copy can easily miss the other. Please remove the repetition. Behaviour must stay as it is: same public methods, same saves, same log texts, levels and order.

The two save methods, saveCapturePicture and saveRecordThumbnail, are almost the same shape. Each checks captureParam for null, logs an error and returns. Each then reads the context and the JPEG data, makes one ImageManager call, and branches on the boolean it gets back purely to choose a debug message. Apart from the result messages, and the serial and camera number that saveCapturePicture also reads and logs, only the middle call really differs, yet it is the smallest part of each method.

The null check is the clearest duplication, because both copies log exactly the same error string. Nothing ties them together, so rewording one leaves the other behind and the same fault starts to read differently depending on which save was asked for. I want that text to exist once, next to the condition that triggers it.

The outcome branches are duplicated in structure and not in content. Five lines of if and else exist to pick between two strings, and both arms call the same logger at the same level. The messages must remain distinct, since one pair is about a captured picture and the other about a recording thumbnail. So the choice can be shared while the strings stay with the method they describe.

Around all of this, AugustusLog.getInstance(MediatorProxy.class) is written out for every message, including the ones in setRecordParam. I could give a small method the job of returning the logger, or keep it in a static field. Both would mean declaring the type that getInstance returns, which these lines never state, and a field would also move the lookup to class loading. Two one-line methods, logDebug and logError, keep the call chain exactly as it is written today and do the lookup at each message, so I prefer them.

For the null check I choose hasCaptureParam, which logs and returns false when there is nothing to save from. A more general helper taking any object and a message would also cover setRecordParam, but then both save methods would have to pass the same string again, or I would need a constant just to avoid that. The recordParam check occurs once and has its own text, so it stays inline and only uses logError.

I also considered folding both saves into a single method with a flag for which kind of picture it is. The ImageManager calls differ in name and in arguments: savePictureWithIndex takes deviceSerial and cameraNo, while saveThumbnail takes recordFileName. A flag would put a branch back in the middle and blur which name each picture is stored under. Leaving the two calls where they are keeps the part that matters readable.

Take a null captureParam passed to saveRecordThumbnail. At present the if is entered, the captureParam error is logged once and the method returns before touching getContext. Afterwards hasCaptureParam(null) logs that same error once and returns false, the negated condition is true, and the method returns at the same point. With a non-null param the helper logs nothing and returns true, so execution goes on to getContext as it does now.

For the outcome, suppose savePictureWithIndex returns true. Today the first arm logs "抓图成功了..." at debug level; with logSaveResult the conditional picks its first message, which is that same string, and sends it through logDebug. If it returns false, both forms log "抓图失败了...". In setRecordParam, a null recordFileName still produces "setRecordParam recordFileName: null", because the concatenation is unchanged, and the path block is still skipped by the existing null test.

The public surface must not move. ReceiveCallMessagePresenter calls all three public methods as plain statements with a single argument, so the signatures and void return types stay, and the new methods are private. The class comment says that each method logs and returns early on a null argument; that would no longer hold for the small private methods, so it should say each public method. One thing still to be checked is whether the logger derives a source line from the call stack. It is handed the class explicitly, so it probably tags by that, but if it also prints a line number, that number would now point into the helpers.

A test should pin the behaviour and not the helpers: with a recording logger and a stubbed ImageManager, a null argument to either save yields one error with the shared text and no save call, and true and false results yield the matching message for each method. It is worth asserting the two message pairs separately, since swapping the success and failure arguments is the one slip this shape makes easy. For setRecordParam, checking that the name is logged before the path, and that no path is set when the name is null, is enough to show the order is intact.

@@ -1,8 +1,8 @@
 /*
  * Saves captured pictures and record thumbnails through ImageManager and prepares the record file
  * path. setRecordParam must run before saveRecordThumbnail, because it stores the image name that
- * the thumbnail is saved under in a shared static field. Each method logs and returns early on a
- * null argument, and both save methods only log whether the save worked.
+ * the thumbnail is saved under in a shared static field. Each public method logs and returns early
+ * on a null argument, and both save methods only log whether the save worked.
  */
 package hik.pm.business.videocall.presenter;
 
@@ -20,9 +20,7 @@
     private static String recordFileName;
 
     public static void saveCapturePicture(CaptureParam captureParam) {
-        if (captureParam == null) {
-            AugustusLog.getInstance(MediatorProxy.class)
-                    .error("captureParam == null， 图片保存出错了...");
+        if (!hasCaptureParam(captureParam)) {
             return;
         }
 
@@ -33,24 +31,17 @@
         String deviceSerial = captureParam.getFileName();
         int cameraNo = captureParam.getCaptureType();
 
-        AugustusLog.getInstance(MediatorProxy.class).debug("saveCapturePicture deviceSerial: " + deviceSerial);
-        AugustusLog.getInstance(MediatorProxy.class).debug("saveCapturePicture cameraNo: " + cameraNo);
+        logDebug("saveCapturePicture deviceSerial: " + deviceSerial);
+        logDebug("saveCapturePicture cameraNo: " + cameraNo);
 
         // getJpegData is used without a null check, so a non-null CaptureParam must carry JPEG
         // data.
         boolean ret = ImageManager.getInstance().savePictureWithIndex(context, picData.pixels, picData.width, picData.height, picData.length, deviceSerial, cameraNo);
-        if (ret) {
-            AugustusLog.getInstance(MediatorProxy.class).debug("抓图成功了...");
-        } else {
-            AugustusLog.getInstance(MediatorProxy.class).debug("抓图失败了...");
-        }
-
+        logSaveResult(ret, "抓图成功了...", "抓图失败了...");
     }
 
     public static void saveRecordThumbnail(CaptureParam captureParam) {
-        if (captureParam == null) {
-            AugustusLog.getInstance(MediatorProxy.class)
-                    .error("captureParam == null， 图片保存出错了...");
+        if (!hasCaptureParam(captureParam)) {
             return;
         }
 
@@ -60,17 +51,12 @@
         // recordFileName is null until setRecordParam has stored a name, and it still holds the
         // earlier recording's name if none has been set since.
         boolean ret = ImageManager.getInstance().saveThumbnail(context, picData.pixels, picData.width, picData.height, picData.length, recordFileName);
-        if (ret) {
-            AugustusLog.getInstance(MediatorProxy.class).debug("录像缩略图保存成功了...");
-        } else {
-            AugustusLog.getInstance(MediatorProxy.class).debug("录像缩略图保存失败了...");
-        }
+        logSaveResult(ret, "录像缩略图保存成功了...", "录像缩略图保存失败了...");
     }
 
     public static void setRecordParam(RecordParam recordParam) {
         if (recordParam == null) {
-            AugustusLog.getInstance(MediatorProxy.class)
-                    .error("recordParam == null， 录像参数出错了...");
+            logError("recordParam == null， 录像参数出错了...");
             return;
         }
 
@@ -80,16 +66,38 @@
         // The same serial and camera number name both the record file and its thumbnail.
         recordFileName = ImageManager.getInstance().getImageName(deviceSerial, cameraNo);
 
-        AugustusLog.getInstance(MediatorProxy.class).debug("setRecordParam recordFileName: " + recordFileName);
+        logDebug("setRecordParam recordFileName: " + recordFileName);
 
 
         // When no name is produced, the record file path on the param is left unchanged.
         if (recordFileName != null) {
             Context context = recordParam.getContext();
             String recordFilePath = ImageManager.getInstance().getImagePath(context, recordFileName);
-            AugustusLog.getInstance(MediatorProxy.class).debug("setRecordParam recordFilePath: " + recordFilePath);
+            logDebug("setRecordParam recordFilePath: " + recordFilePath);
             recordParam.setRecordFilePath(recordFilePath);
         }
     }
 
+    // Logs an error and returns false when there is no param to save a picture from.
+    private static boolean hasCaptureParam(CaptureParam captureParam) {
+        if (captureParam == null) {
+            logError("captureParam == null， 图片保存出错了...");
+            return false;
+        }
+        return true;
+    }
+
+    // The log is the only place where the outcome of a save is reported.
+    private static void logSaveResult(boolean ret, String successMessage, String failureMessage) {
+        logDebug(ret ? successMessage : failureMessage);
+    }
+
+    private static void logDebug(String message) {
+        AugustusLog.getInstance(MediatorProxy.class).debug(message);
+    }
+
+    private static void logError(String message) {
+        AugustusLog.getInstance(MediatorProxy.class).error(message);
+    }
+
 }
